When a remote call to the entry-group service carries an argument of the wrong type, for example an Integer where add expects a String, dispatch currently lets a bare ClassCastException escape. Every other argument problem, such as a broken stream or an unknown class, is reported as an unmarshalling error, so callers and server logs see a mismatched argument as an unexplained programming fault rather than a bad request. A wrongly typed argument should be reported the same way as other unreadable arguments, with the original cast failure kept as the cause. Correctly typed arguments and null arguments must behave exactly as they do now.

Every case that takes object arguments reads them inside a try block that casts the result of readObject straight to the declared parameter type: String in cases 0 and 2, EntryElm in cases 1 and 4, Vector in case 3, String[] in case 5 and Properties in case 13. That try block has two handlers, one for IOException and one for ClassNotFoundException, and both throw UnmarshalException("error unmarshalling arguments", e). The cast sits in the same try, but a failed cast throws ClassCastException, which neither handler catches, so it leaves dispatch unwrapped. The comment in case 1 says so outright, and the doc comment on dispatch says only stream failures are wrapped. That is the gap: a caller that writes a value of the wrong type gets a different kind of failure than one whose class cannot be found, even though both mean the same thing, namely that the arguments on the wire do not fit the operation.

The fix is a third handler on each of those seven argument-reading try blocks. It catches ClassCastException and throws UnmarshalException with the same message text, "error unmarshalling arguments", and the cast failure as its cause. UnmarshalException already has a constructor taking a message and an Exception, the same one the existing handlers use, so no new import is needed. ClassCastException is unrelated to IOException and ClassNotFoundException, so the new handler can go first, directly after the try body, without any ordering problem among the catch clauses.

I considered wrapping the whole case body instead, but that would also catch ClassCastExceptions thrown by the target method itself. The doc comment promises those pass straight out of dispatch, and that promise should stay. Catching only around the read keeps the boundary exactly where the existing handlers draw it: failures while turning the stream into arguments become UnmarshalException, and anything the RemoteEntryGroupUtility throws is left alone. A shared helper that reads and checks the type was another option. It would change seven call sites anyway and would route the failure through the IOException handler, which would nest a second exception in the cause chain for no benefit.

The finally block that calls call.releaseInputStream() still runs on the new path, just as it does for the other two failure kinds, so the stream is released before the exception propagates. Because the throw happens before the target method is called, a mistyped argument never reaches add or putSystemProperty. The cases that read only primitives (7, 8, 11 and 14) have no cast and need nothing. The cast of remote to RemoteEntryGroupUtility before the switch also stays as it is. That failure concerns the server's own wiring, not the caller's arguments.

Null arguments are unaffected. Casting null to any reference type succeeds, so a null String, EntryElm, Vector, String[] or Properties is still handed to the target unchanged, and the case 13 comment about null stays true. The Vector in case 3 is still not checked element by element. The cast only confirms the outer object is a Vector, so that comment stays accurate too.

Two comments need mending. In case 1 the comment says the ClassCastException is not wrapped, which becomes false, so it should say a value of another type is reported as an unmarshalling error. In the dispatch doc comment, "Only stream failures are wrapped" should also cover arguments of the wrong type.

Take an example. For opnum 2, suppose the caller writes an Integer 42 instead of a String. Today readObject returns the Integer, the cast to String throws ClassCastException, finally releases the input stream, and ClassCastException leaves dispatch. With the new handler, the same cast failure becomes UnmarshalException("error unmarshalling arguments") with the ClassCastException as cause, and the stream is still released. For opnum 13, if the caller writes a Properties object or null, both behave as before and reach putSystemProperty.

A test should drive dispatch with a stub RemoteCall whose input stream yields an object of the wrong type for each of the seven object-argument operations. It should assert that UnmarshalException is thrown with a ClassCastException cause, that releaseInputStream was called, and that the target was never invoked. It should also cover a target method that throws ClassCastException itself and confirm that exception still propagates unwrapped.

@@ -64,9 +64,9 @@
   private static final long interfaceHash = -1696215625867559007L;
   
   /**
-   * Exceptions thrown by the target method pass straight out of dispatch. Only stream failures are
-   * wrapped: UnmarshalException while reading arguments, MarshalException while writing the
-   * result.
+   * Exceptions thrown by the target method pass straight out of dispatch. Only stream failures and
+   * arguments of the wrong type are wrapped: UnmarshalException while reading arguments,
+   * MarshalException while writing the result.
    */
   public void dispatch(Remote remote, RemoteCall call, int opnum, long hash)
     throws Exception
@@ -182,6 +182,10 @@
         intValue = in.readInt();
         indexedAccession = (String)in.readObject();
       }
+      catch (ClassCastException e)
+      {
+        throw new UnmarshalException("error unmarshalling arguments", e);
+      }
       catch (IOException e)
       {
         throw new UnmarshalException("error unmarshalling arguments", e);
@@ -214,9 +218,13 @@
       {
         in = call.getInputStream();
         intValue = in.readInt();
-        // The cast throws ClassCastException, which is not wrapped, if the stream holds some other
-        // type.
+        // If the stream holds some other type, the cast fails and is reported as an unmarshalling
+        // error, like a stream failure.
         indexedEntry = (EntryElm)in.readObject();
+      }
+      catch (ClassCastException e)
+      {
+        throw new UnmarshalException("error unmarshalling arguments", e);
       }
       catch (IOException e)
       {
@@ -246,6 +254,10 @@
       {
         in = call.getInputStream();
         accession = (String)in.readObject();
+      }
+      catch (ClassCastException e)
+      {
+        throw new UnmarshalException("error unmarshalling arguments", e);
       }
       catch (IOException e)
       {
@@ -278,6 +290,10 @@
         // add(Vector) unchanged.
         accessionVector = (Vector)in.readObject();
       }
+      catch (ClassCastException e)
+      {
+        throw new UnmarshalException("error unmarshalling arguments", e);
+      }
       catch (IOException e)
       {
         throw new UnmarshalException("error unmarshalling arguments", e);
@@ -307,6 +323,10 @@
         in = call.getInputStream();
         entry = (EntryElm)in.readObject();
       }
+      catch (ClassCastException e)
+      {
+        throw new UnmarshalException("error unmarshalling arguments", e);
+      }
       catch (IOException e)
       {
         throw new UnmarshalException("error unmarshalling arguments", e);
@@ -335,6 +355,10 @@
       {
         in = call.getInputStream();
         accessionArray = (String[])in.readObject();
+      }
+      catch (ClassCastException e)
+      {
+        throw new UnmarshalException("error unmarshalling arguments", e);
       }
       catch (IOException e)
       {
@@ -507,6 +531,10 @@
         // A null written by the caller arrives here as null and is passed on unchanged to
         // putSystemProperty.
         clientProperty = (Properties)in.readObject();
+      }
+      catch (ClassCastException e)
+      {
+        throw new UnmarshalException("error unmarshalling arguments", e);
       }
       catch (IOException e)
       {
